When one of the batched cart lookups fails, the cart data that comes back looks the same as when the server had nothing to report: a refused discount lookup and a cart without discounts both give an empty map. A response that breaks in a way other than a JSON parse error is worse, because the caller never gets its result. The cart data should say which of the discount, similar-book, store-search and stamp lookups could not be loaded, and why, so that the cart screen can react. The values already in the cart data must stay as they are.

The cart check sends several lookups in one batch, and each output except the thumbnail one goes to its own private parser. Every parser returns a `Result` with a detailed failure, such as `NoConditionDiscounts`, `GsonError`, `ConnectionTimeOut` or `Unknown` with the server's code. `execute` then reads only the success side of each result to fill `CartData`. All those reasons are built and then thrown away, so the caller sees an empty list, an empty map or a null.

The loss starts inside the parsers for two of the lookups. `userGetConditionDiscountAmountResult` and `userCheckSimilarInMyShelfResult` never look at the status. They test whether the list is null or empty and answer `NoConditionDiscounts` or `NoSimilarBooks`. A server refusal without data therefore gets the same name as a correct answer with nothing in it. Passing the present failures through unchanged would not be enough, because these two parsers have already merged the cases.

There is a second weakness in the same code. All four parsers catch only `JsonParseException`. In `getCheckStampResult`, the result of `fromJsonType` is cast to a non-null `ResponseBody`, and then `status.success` is read. If the parser returns null, or the body has no status, an exception of another type leaves the method. The parsers run in the launched block before the combined data is delivered, so in that case the continuation is never resumed and the caller stays suspended.

I want one rule for all four lookups. A part counts as failed when its response is missing, when the server refuses it, or when it cannot be read. A successful status without data, or with an empty list, counts as loaded. The old `SuccessWithNoData` was called a failure, but it describes a server that answered, and the cart screen gains nothing from treating it as an error. The stamp and search fields still get their fallbacks in that case, as they do today.

The reasons need their own type. Adding cases to `CartFailure` is tempting, but that class is sealed, and its comment says that a `when` over it can be exhaustive. A new subclass could stop such a `when` elsewhere from compiling. `CartFailure` also means that the whole call failed, whereas here the call succeeds with a gap. So I add `PartFailure` with `NoResponse`, `Rejected` and `Unreadable`, and `CartPart` to name the lookup. `CartFailure` itself keeps all its cases, even those that the parsers no longer build.

`Rejected` carries the server's error code and description as strings. The caller probably only shows or records them, and text form does not tie the new type to whatever type the status uses for its code. `Unreadable` carries no details, because the key in the map already says which lookup it belongs to.

Inside the class, the four parsers become thin functions over one `readPart`, which returns a small private `PartResult`. It has the same `success` property that the code filling `CartData` already reads, so that code can stay as it is. Because all four results share one failure type, `collectFailures` can handle them together. Extending the four existing bodies separately would mean writing the status check and the wider catch four times.

One difference between the parsers has to survive the merge. The discount and similar-book parsers accept a filled list whatever the status says, while the stamp and search parsers require a successful status before they use the data. The task asks for the present values to stay, so `readPart` takes an optional `hasEntries` check. When it is given and finds entries, the data is used without looking at the status, and no failure is recorded. When it is given and finds none, the status decides between `Rejected` and an empty `PartResult`.

Take a discount response whose status is unsuccessful, with error code 500, description "busy" and no data. At present the list test finds null, the parser returns `NoConditionDiscounts`, and `conditionDiscountHashMap` is an empty map with no further hint. With the new code the map is still empty, but `failedParts` holds `CONDITION_DISCOUNT` with `Rejected("500", "busy")`. If the status is successful and the list is empty, the map is also empty, and `failedParts` has no entry for the discounts.

Now take a stamp response whose parsed body has no status. Today reading `status.success` throws a `NullPointerException`, which the `JsonParseException` handler does not catch, so the result is never delivered. With the new code `readPart` catches it and returns `Unreadable`. The stamp fields get their fallbacks, and the other three lookups still reach the caller. Catching `Exception` is acceptable here because `readPart` is not a suspending function, so it cannot swallow a coroutine cancellation.

A lookup whose output never arrives leaves its holder null, and `collectFailures` turns that null into `NoResponse`. The stamp lookup is the exception, because it is only sent when the feature flag is on. Its holder is also null when the flag is off, and reporting that as a failure would be wrong. I record the part in `requestedParts` at the moment its request is added, rather than asking the flag again in the callback, since the flag could change while the batch is running. Thumbnails are not tracked, because no `CartData` field is filled from them.

`failedParts` goes into the body of `CartData`, next to `ignoredBookIds`, and defaults to an empty map. The constructor, the destructuring order, `equals` and `toString` then stay as they are. The cost is that `copy` does not carry the failures over, which I state in the comment on the property. A constructor parameter would avoid that, but two carts with the same contents would then stop being equal because of a transport problem.

The callers need no change. `checkUserCart` returns the same result type, the presenter still compares the failure with `CartFailure.Unsupported`, and `applyCheckResultCoroutine` still receives a `CartData`. Until the cart screen reads `failedParts`, the only difference it can notice is that an unreadable response now yields data instead of no answer at all.

Tests should feed the success callback with hand-made outputs. They should pin down a refused discount lookup against an empty one, a filled similar-book list with an unsuccessful status that is still used and not reported, and a stamp body without a status that still lets `execute` return. A missing store-search output should give `NoResponse`, and a missing stamp output should be reported only when the flag was on as the request was built.

@@ -6,7 +6,8 @@
  * WrapperAPI.callMultipleRequest and suspends. The success callback sends each output to a private
  * parser chosen by request name, then resumes the caller with the combined CartData. A missing
  * user ID or a wrapper-level error ends the call with a CartFailure. A single response that fails
- * to parse only leaves its CartData fields empty or null.
+ * to parse, never arrives or is refused by the server only leaves its CartData fields empty or
+ * null, and CartData.failedParts names the part and the reason.
  */
 package com.belroto.meb.business.cart.usecase
 
@@ -18,7 +19,6 @@
 import com.belroto.meb.dataaccess.webservice.conditionDiscount.model.ConditionDiscountListData
 import com.belroto.meb.dataaccess.webservice.conditionDiscount.model.UserGetConditionDiscountAmountData
 import com.belroto.meb.dataaccess.webservice.conditionDiscount.model.UserGetConditionDiscountAmountRequest
-import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.mybook.MyBookAPI
@@ -34,7 +34,7 @@
 import com.belroto.meb.dataaccess.webservice.wrapper.RequestMode
 import com.belroto.meb.dataaccess.webservice.wrapper.WrapperAPI
 import com.belroto.meb.dataaccess.webservice.wrapper.model.CallMultipleRequestInput
-import com.dorvoza.android.lib.gsonx.JsonParseException
+import java.lang.reflect.Type
 import labels.LookupStrings
 import app.strings14.StringTableTwo
 import app.strings16.LiteralStringsSecond
@@ -84,10 +84,15 @@
             // The order of items here does not matter for the result, because outputs are matched
             // back by request_name rather than by position.
             val requestItems: MutableList<CallMultipleRequestInput> = mutableListOf()
+            // The parts that failedParts may report. Thumbnails are not among them, because no
+            // CartData field is filled from their output.
+            val requestedParts: MutableSet<CartPart> = mutableSetOf(
+                CartPart.CONDITION_DISCOUNT, CartPart.SIMILAR_BOOKS, CartPart.STORE_SEARCH
+            )
 
             // The request_name given here must be the same function call used in the matching when
-            // branch below. If the two differ, the response falls into the empty else branch and
-            // its CartData field stays at its fallback.
+            // branch below. If the two differ, the response falls into the empty else branch, its
+            // CartData field stays at its fallback and the part is reported as NoResponse.
             requestItems.add(
                 CallMultipleRequestInput(
                     request_name = TextTableOne.conditionDiscountRequestName(),
@@ -129,7 +134,9 @@
             FeatureFlags.isStampEnabled().ifTrue {
                 // This item alone also sends flexiblePriceList. When the flag is off,
                 // checkStampBenefitResult stays null, so stampByBook comes out null and the other
-                // two stamp fields get whatever orEmpty yields for null.
+                // two stamp fields get whatever orEmpty yields for null. The part is then missing
+                // from requestedParts, so it is not reported as failed.
+                requestedParts.add(CartPart.STAMP_BENEFIT)
                 requestItems.add(
                     CallMultipleRequestInput(
                         request_name = LookupStrings.stampBenefitRequestName(),
@@ -158,15 +165,12 @@
                     )
 
                 }, { outputList ->
-                    var similarResult: Result<CartFailure, UserCheckSimilarInMyShelfData>? = null
+                    var similarResult: PartResult<UserCheckSimilarInMyShelfData>? = null
                     // Each holder stays null when no output with its request name arrives. The
                     // CartData builder below treats that the same as a failed parse.
-                    var conditionDiscountResult: Result<CartFailure, UserGetConditionDiscountAmountData>? =
-                        null
-                    var searchBookIgnoreResult: Result<UserSearchBooksIgnoreStore.Failure, UserSearchBooksIgnoreStore.Data>? =
-                        null
-                    var checkStampBenefitResult: Result<UserCheckStampBenefitAmountByBookIdList.Failure, UserCheckStampBenefitAmountByBookIdList.Data>? =
-                        null
+                    var conditionDiscountResult: PartResult<UserGetConditionDiscountAmountData>? = null
+                    var searchBookIgnoreResult: PartResult<UserSearchBooksIgnoreStore.Data>? = null
+                    var checkStampBenefitResult: PartResult<UserCheckStampBenefitAmountByBookIdList.Data>? = null
 
                     // Each response is matched to its parser by request name, then the combined cart data is delivered
                     DefaultDispatchers.launch {
@@ -206,6 +210,15 @@
                                 }
                             }
                         }
+
+                        val partFailures = collectFailures(
+                            mapOf(
+                                CartPart.CONDITION_DISCOUNT to conditionDiscountResult,
+                                CartPart.SIMILAR_BOOKS to similarResult,
+                                CartPart.STORE_SEARCH to searchBookIgnoreResult,
+                                CartPart.STAMP_BENEFIT to checkStampBenefitResult
+                            ).filterKeys { it in requestedParts }
+                        )
 
                         // Only success values are used; any failure result becomes an empty list
                         // or empty map. bookInCart is always filled with an empty list here.
@@ -228,150 +241,108 @@
                                 checkStampBenefitResult?.success?.stamp_by_book?.orEmpty(),
                                 checkStampBenefitResult?.success?.stamp_amount.orEmpty(),
                                 checkStampBenefitResult?.success?.stamp_max_percent_use.orEmpty()
-                            ).asSuccess()
+                            ).apply { failedParts = partFailures }.asSuccess()
                         )
                     }
                 }
             )
         }
 
-    // Turns the stamp benefit output into a Result. A null JSON object gives ConnectionTimeOut. A
-    // success status with data gives success, and a success status without data gives
-    // SuccessWithNoData. Any other status gives Unknown carrying the server's error code and
-    // description.
-    private fun getCheckStampResult(data: JSONObject?): Result<UserCheckStampBenefitAmountByBookIdList.Failure, UserCheckStampBenefitAmountByBookIdList.Data> {
+    // The stamp and search data are used only when the server reports a success status.
+    private fun getCheckStampResult(data: JSONObject?): PartResult<UserCheckStampBenefitAmountByBookIdList.Data> =
+        readPart<UserCheckStampBenefitAmountByBookIdList.Data>(
+            data,
+            object : com.google.gson.reflect.TypeToken<ResponseBody<UserCheckStampBenefitAmountByBookIdList.Data?>>()
+            {}.type
+        )
+
+    private fun getUserSearchIgnoreStoreResult(data: JSONObject?): PartResult<UserSearchBooksIgnoreStore.Data> =
+        readPart<UserSearchBooksIgnoreStore.Data>(
+            data,
+            object : com.google.gson.reflect.TypeToken<ResponseBody<UserSearchBooksIgnoreStore.Data?>>()
+            {}.type
+        )
+
+    // Unlike the stamp and search data, a filled bookList or conditionDiscountList is used
+    // whatever the status says.
+    private fun userCheckSimilarInMyShelfResult(data: JSONObject?): PartResult<UserCheckSimilarInMyShelfData> =
+        readPart<UserCheckSimilarInMyShelfData>(
+            data,
+            object : com.google.gson.reflect.TypeToken<ResponseBody<UserCheckSimilarInMyShelfData?>>()
+            {}.type
+        ) { !it.bookList.isNullOrEmpty() }
+
+    private fun userGetConditionDiscountAmountResult(data: JSONObject?): PartResult<UserGetConditionDiscountAmountData> =
+        readPart<UserGetConditionDiscountAmountData>(
+            data,
+            object : com.google.gson.reflect.TypeToken<ResponseBody<UserGetConditionDiscountAmountData?>>()
+            {}.type
+        ) { !it.conditionDiscountList.isNullOrEmpty() }
+
+    // Turns one output into a PartResult. bodyType comes from a TypeToken, so the generic
+    // ResponseBody type survives erasure. With hasEntries, data that has entries is used without
+    // looking at status, and data without entries is never passed on.
+    private fun <T : Any> readPart(
+        data: JSONObject?,
+        bodyType: Type,
+        hasEntries: ((T) -> Boolean)? = null
+    ): PartResult<T> {
+        if (data == null)
+        {
+            return PartResult(failure = PartFailure.NoResponse)
+        }
         return try {
-            var result: Result<UserCheckStampBenefitAmountByBookIdList.Failure, UserCheckStampBenefitAmountByBookIdList.Data>? =
-                null
-            // The JSON object is turned back into a string and parsed again through JsonHelper
-            // with a TypeToken, so the generic ResponseBody type survives erasure.
-            data?.apply {
-                val responseBody: ResponseBody<UserCheckStampBenefitAmountByBookIdList.Data> =
-                    JsonHelper.fromJsonType(
-                        toString(),
-                        object : com.google.gson.reflect.TypeToken<ResponseBody<UserCheckStampBenefitAmountByBookIdList.Data?>>()
-                        {}.type
-                    ) as ResponseBody<UserCheckStampBenefitAmountByBookIdList.Data>
-
-                result = if (responseBody.status.success)
-                {
-                    responseBody.data?.asSuccess()
-                        ?: UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData.asFailure()
-                }
-                else
-                {
-                    UserCheckStampBenefitAmountByBookIdList.Failure.Unknown(
-                        responseBody.status.errorCode,
-                        responseBody.status.description
-                    ).asFailure()
-                }
-            }
-
-            // Reached with result still null only when data was null, because the apply block
-            // always assigns result otherwise.
-            result ?: UserCheckStampBenefitAmountByBookIdList.Failure.ConnectionTimeOut.asFailure()
-        }
-        catch (e: JsonParseException)
-        {
-            // Only JsonParseException is caught here; any other exception from parsing propagates
-            // out of this method.
-            UserCheckStampBenefitAmountByBookIdList.Failure.GsonError(MebPrivilegeAPI.getAPIName(), StringTableOne.stampBenefitMethodName()).asFailure()
-        }
-    }
-
-    // Follows the same status and data mapping as getCheckStampResult, using the search response's
-    // own Failure types.
-    private fun getUserSearchIgnoreStoreResult(data: JSONObject?): Result<UserSearchBooksIgnoreStore.Failure, UserSearchBooksIgnoreStore.Data> {
-        return try {
-            var result: Result<UserSearchBooksIgnoreStore.Failure, UserSearchBooksIgnoreStore.Data>? =
-                null
-            data?.apply {
-                val responseBody: ResponseBody<UserSearchBooksIgnoreStore.Data> =
-                    JsonHelper.fromJsonType(
-                        this.toString(),
-                        object : com.google.gson.reflect.TypeToken<ResponseBody<UserSearchBooksIgnoreStore.Data?>>()
-                        {}.type
-                    ) as ResponseBody<UserSearchBooksIgnoreStore.Data>
-                result = if (responseBody.status.success)
-                {
-                    responseBody.data?.asSuccess()
-                        ?: UserSearchBooksIgnoreStore.Failure.SuccessWithNoData.asFailure()
-                }
-                else
-                {
-                    UserSearchBooksIgnoreStore.Failure.Unknown(
-                        responseBody.status.errorCode,
-                        responseBody.status.description
-                    ).asFailure()
-                }
-            }
-            result ?: UserSearchBooksIgnoreStore.Failure.ConnectionTimeOut.asFailure()
-        }
-        catch (e: JsonParseException)
-        {
-            // The method name is given as a literal here rather than taken from the string table
-            // used when the request was built.
-            UserSearchBooksIgnoreStore.Failure.GsonError(StoreAPI.getAPIName(), "userSearchBooksIgnorStore").asFailure()
-        }
-    }
-
-    // Unlike the stamp and search parsers, this one never looks at status. The outcome depends
-    // only on whether bookList is present and non-empty.
-    private fun userCheckSimilarInMyShelfResult(data: JSONObject?): Result<CartFailure, UserCheckSimilarInMyShelfData> {
-        return try {
-            var r: ResponseBody<UserCheckSimilarInMyShelfData?>? = null
-            r = data?.let {
-                JsonHelper.fromJsonType(
-                    it.toString(),
-                    object : com.google.gson.reflect.TypeToken<ResponseBody<UserCheckSimilarInMyShelfData?>>()
-                    {}.type
-                ) as ResponseBody<UserCheckSimilarInMyShelfData?>?
-            }
-            // A null JSON object, a null body, null data, or an empty bookList all end here. For
-            // example, data = null makes r null, isNullOrEmpty returns true, and the result is
-            // NoSimilarBooks.
-            if (r?.data?.bookList.isNullOrEmpty())
+            val responseBody: ResponseBody<T> =
+                JsonHelper.fromJsonType(data.toString(), bodyType) as ResponseBody<T>
+            val content: T? = responseBody.data
+            when
             {
-                CartFailure.NoSimilarBooks.asFailure()
-            }
-            else
-            {
-                r?.data?.asSuccess() ?: CartFailure.NoResponseData.asFailure()
+                content != null && hasEntries?.invoke(content) == true -> PartResult(success = content)
+                !responseBody.status.success -> PartResult(
+                    failure = PartFailure.Rejected(
+                        "${responseBody.status.errorCode}",
+                        "${responseBody.status.description}"
+                    )
+                )
+                // The server answered and has nothing to show, which is not a failure.
+                hasEntries != null -> PartResult()
+                else -> PartResult(success = content)
             }
         }
-        catch (e: JsonParseException)
+        catch (e: Exception)
         {
-            CartFailure.GsonError(MyBookAPI.getAPIName(), "userCheckSimilarInMyShelf").asFailure()
+            // Catches more than parse errors, such as a body without a status, because an
+            // exception leaving this method would keep execute from ever resuming its caller.
+            PartResult(failure = PartFailure.Unreadable)
         }
     }
 
-    // Mirrors userCheckSimilarInMyShelfResult, but tests conditionDiscountList instead of
-    // bookList.
-    private fun userGetConditionDiscountAmountResult(data: JSONObject?): Result<CartFailure, UserGetConditionDiscountAmountData> {
-        return try {
-            var r: ResponseBody<UserGetConditionDiscountAmountData?>? = null
-            r = data?.let {
-                JsonHelper.fromJsonType(
-                    it.toString(),
-                    object : com.google.gson.reflect.TypeToken<ResponseBody<UserGetConditionDiscountAmountData?>>()
-                    {}.type
-                ) as ResponseBody<UserGetConditionDiscountAmountData?>?
-            }
-            // A null input or an empty discount list yields NoConditionDiscounts. In execute this
-            // leaves conditionDiscountHashMap empty.
-            if (r?.data?.conditionDiscountList.isNullOrEmpty())
-            {
-                CartFailure.NoConditionDiscounts.asFailure()
-            }
-            else
-            {
-                r?.data?.asSuccess() ?: CartFailure.NoResponseData.asFailure()
-            }
-        }
-        catch (e: JsonParseException)
-        {
-            CartFailure.GsonError(ConditionDiscountApi.getAPIName(), "userGetConditionDiscountAmount").asFailure()
-        }
+    // Keeps only the parts that failed. A null result means that no output arrived for the part.
+    private fun collectFailures(partResults: Map<CartPart, PartResult<*>?>): Map<CartPart, PartFailure> =
+        partResults.filterValues { it == null || it.failure != null }
+            .mapValues { it.value?.failure ?: PartFailure.NoResponse }
+
+    // At most one of the two is set. Both are null when the server answered with nothing to show.
+    private class PartResult<out T : Any>(val success: T? = null, val failure: PartFailure? = null)
+
+    // The lookups behind CartData that can fail while the call as a whole succeeds.
+    enum class CartPart
+    {
+        CONDITION_DISCOUNT,
+        SIMILAR_BOOKS,
+        STORE_SEARCH,
+        STAMP_BENEFIT
+    }
+
+    // Why one part could not be loaded. Kept apart from CartFailure, which ends the whole call.
+    sealed class PartFailure
+    {
+        // The output was missing from the batch or carried no JSON object.
+        object NoResponse : PartFailure()
+        // The server answered with an unsuccessful status; both values are its own, as text.
+        class Rejected(val errorCode: String, val description: String) : PartFailure()
+        // The output arrived but could not be turned into the expected data.
+        object Unreadable : PartFailure()
     }
 
     // Sealed, so a when over a CartFailure can be exhaustive without an else branch.
@@ -410,5 +381,12 @@
          */
         var unavailableBookIds: List<Int> = emptyList()
         var ignoredBookIds: List<Int> = emptyList()
+
+        /**
+         * The parts that could not be loaded, with the reason. Their fields hold fallbacks; an
+         * empty field whose part is not named here means that the server had nothing to report.
+         * Also declared in the body, so equals ignores it and copy does not carry it over.
+         */
+        var failedParts: Map<CartPart, PartFailure> = emptyMap()
     }
 }
